The NSESS-161 request takes its phone_num from Btvmobile.getMIN() when the object is built, so a request that is built early or sent again can carry a number the device no longer has. Each request() should send the device's number as it stands at that moment, and mPhoneNum should show the number that went out. A different number that a caller puts in mPhoneNum.mValue must still be sent untouched. Callers also need a clear way to fix the number for a request, even one equal to the device's, and to return to the device's number later.

The value behind phone_num is settled too early. mPhoneNum is a field initialised with Btvmobile.getMIN(), so the number is read while the RequestNSESS_161 object is being constructed, and request() later copies mPhoneNum.mValue into the PostBody without looking again. The comment on the field says as much: a later change is missed unless someone reassigns mPhoneNum.mValue first. That puts the burden on every caller to know about a detail of this class, for the one parameter of the four that can really vary at run time.

An example makes it concrete. Suppose Btvmobile.getMIN() returns "01000000001" when the object is built and "01000000002" by the time request() runs. With the present lines the PostBody gets "01000000001", because that is what mPhoneNum.mValue has held since construction. What I want is "01000000002" in the body, with mPhoneNum.mValue holding the same string afterwards, so that anyone reading the public field sees what was actually sent.

ApiManager builds the model with the loader and calls model.request() on it. If those two steps follow each other closely, the number is the same at both moments and that caller gets exactly the body it gets today. The gain is for an object that is kept for a while or has request() called on it more than once, which the class permits. Whether the base class itself repeats request() after a failure still has to be checked, but if it does, the repeat also benefits.

The simplest thing would be to pass Btvmobile.getMIN() straight into the PostBody constructor. I reject that because mPhoneNum is public and the existing comment invites callers to reassign mPhoneNum.mValue. Ignoring the field would silently drop a number that a caller had set on purpose. Overwriting the field unconditionally at the top of request() has the same fault. So the request has to tell a value it filled in itself from one that came from outside.

To do that I remember the last number taken from the device in mDevicePhoneNum, which starts out as mPhoneNum.mValue. At sending time, if the field still equals that remembered value, nobody has put in a different number and it is safe to read the device again. If it differs, the caller chose it and it goes out as it is. So if the device number is "01000000001" and a caller writes "01000000009" into mPhoneNum.mValue, the body carries "01000000009" both with the present lines and with the new ones, whatever Btvmobile.getMIN() returns by then.

The comparison has one blind spot. A caller who writes the very number the device already has cannot be told apart from a caller who wrote nothing, so that request would follow the device. That is why I also want an explicit way to state the choice: setPhoneNum stores the value and raises mPhoneNumFixed, and the flag wins over the comparison. With the device at "01000000001", setPhoneNum("01000000001") followed by a change to "01000000002" still sends "01000000001".

Once a number can be fixed there has to be a way back, or a reused object would be stuck with it. useDevicePhoneNum clears the flag, reads Btvmobile.getMIN() and stores the result in both mDevicePhoneNum and mPhoneNum.mValue. The private resolvePhoneNum calls the same method when it finds that the number is not chosen by anyone, so there is only one place that refreshes the pair. Apart from setPhoneNum, the two values therefore cannot drift apart through this class's own code, and a second request() compares against the number the first one sent if the first one refreshed the pair.

I considered making mPhoneNum private and forcing everyone through the setter, which would remove the comparison altogether. The field is public, though, and other code may well be assigning to it, so it keeps its name, type and visibility. Replacing the whole mPhoneNum object also keeps working, because resolvePhoneNum reads mValue from whatever object is there when the request goes out.

The comparison must cope with a missing number. If Btvmobile.getMIN() returns null at construction, both remembered values are null, and calling equals on either would throw before anything is sent. Objects.equals treats two nulls as equal, so the device is simply read again, and a number that has become available in the meantime is picked up. The other direction deserves a mention too: if the device has no number any more when request() runs, the body gets whatever getMIN() returns then, and not the earlier value. That follows from asking for the number as it stands at that moment, and a caller who wants the old one can fix it.

The body itself keeps its shape. The PostBody constructor still receives four Strings in the same order, and only the source of the fourth changes, from mPhoneNum.mValue to resolvePhoneNum(). The warning beside it about swapped arguments stays true, so I leave its wording alone. mIF, mResponseFormat and mVer are constants or plain defaults, so they have no reason to be read late.

The comment on mPhoneNum becomes false with this behaviour and has to be rewritten, and the constructor's description and the header comment should say which number goes out, since that is the first thing a reader of this class will want to know. The only new import is java.util.Objects, from the standard library.

A test should pin down five cases, with Btvmobile.getMIN() under its control: a number that changes between construction and request() is sent in its new form; one that changes between two calls is sent fresh the second time; a different value written to mPhoneNum.mValue survives; a value given to setPhoneNum survives even when it equals the device's number at the time; and useDevicePhoneNum makes the next request follow the device again. In each case mPhoneNum.mValue should equal the phone_num in the body once request() has run.

@@ -2,7 +2,8 @@
  * Builds and sends one JSON POST for the "IF-NSESS-161" interface. request() reads the server URL
  * from the inherited config and gets a Retrofit client for that URL. It packs the four parameter
  * values into a PostBody, hands headers from CommonHeaders to ServiceGenerator, then passes the
- * call to requestEnqueue with the response and body classes.
+ * call to requestEnqueue with the response and body classes. The phone number sent is the one the
+ * device has when request() runs, unless the caller has chosen a number for this request.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSESS;
 
@@ -15,6 +16,7 @@
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,18 +40,64 @@
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
     /**
-     * Btvmobile.getMIN() is read once, when this object is built, so a later change is not picked
-     * up unless mPhoneNum.mValue is reassigned before request().
+     * Starts with the device's number and is brought up to date by each request(). A different
+     * number assigned to mPhoneNum.mValue is sent as it is; use setPhoneNum() to fix a number that
+     * may equal the device's.
      */
     public SingleValueParam mPhoneNum = new SingleValueParam("phone_num", Btvmobile.getMIN());
+    /**
+     * The number last read from the device. While mPhoneNum.mValue still equals it, no caller has
+     * put in a different number.
+     */
+    private String mDevicePhoneNum = mPhoneNum.mValue;
+    /**
+     * True once setPhoneNum() has fixed the number, until useDevicePhoneNum() is called.
+     */
+    private boolean mPhoneNumFixed = false;
 
     /**
-     * Instantiates a new Request nsess 161.
+     * Instantiates a new Request nsess 161. It sends the device's current number until a caller
+     * chooses another one.
      *
      * @param dataLoader the data loader
      */
     public RequestNSESS_161(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Fixes the phone number for this request. It is sent as given by every later request(), even
+     * if it equals the device's number now and the device's number changes afterwards.
+     *
+     * @param phoneNum the phone number to send
+     */
+    public void setPhoneNum(String phoneNum) {
+        mPhoneNum.mValue = phoneNum;
+        mPhoneNumFixed = true;
+    }
+
+    /**
+     * Drops any number chosen by the caller and goes back to the device's current number, which is
+     * then read again by each request().
+     */
+    public void useDevicePhoneNum() {
+        mPhoneNumFixed = false;
+        mDevicePhoneNum = Btvmobile.getMIN();
+        mPhoneNum.mValue = mDevicePhoneNum;
+    }
+
+    /**
+     * Settles the number to send now, and leaves it in mPhoneNum.mValue.
+     *
+     * @return the caller's number if there is one, otherwise the device's current number
+     */
+    private String resolvePhoneNum() {
+        // Either value may be null when the device has no number, hence Objects.equals.
+        boolean untouched = Objects.equals(mPhoneNum.mValue, mDevicePhoneNum);
+        if (!mPhoneNumFixed && untouched) {
+            useDevicePhoneNum();
+        }
+        return mPhoneNum.mValue;
     }
 
     @Override
@@ -59,7 +107,7 @@
         IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
         // All four arguments are Strings, so their order must match the PostBody constructor; a
         // swap would still compile but would put values under the wrong keys.
-        PostBody parameter = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mPhoneNum.mValue);
+        PostBody parameter = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, resolvePhoneNum());
         // The same baseUrl is given as the @Url, so the POST targets that full URL rather than a
         // path relative to the client's base.
         Call<ResponseNSESS_161> call = client.contributors(baseUrl, parameter);
